Every new search blanks the results list as soon as loading starts, so the rows from the previous search disappear until the new results arrive. Screens that run searches back to back need a way to keep the old rows visible while the next search loads. Existing callers should behave exactly as they do now.

Today `onLoadStart` does the same three things in every mode. It shows `progressBar`, hides `emptyView` and sets `recyclerView` to GONE. When a user refines a query, the list they were looking at vanishes and only a spinner is left until `onLoadFinished` binds a new adapter and calls `setEmpty(false)`. The listener has no way to ask for anything else, because the constructor takes only the activity and the mode.

I want this as an opt-in choice made when the listener is built, not a change in behaviour for everyone. The activity creates one listener for each search (modes 0, 1 and 2), so a caller that wants to keep the rows on screen can say so there. The two-argument constructor stays and delegates with `false`, so `new SearchStateListener(this, 2)` and the other existing calls compile and act as before. A new final field `keepResultsWhileLoading` follows the style of the public final `mode` and `activity` fields. I am keeping the three-way switch in `onLoadStart` rather than collapsing it, since all the branches already mirror each other. Each branch now guards only its `recyclerView` line.

When the option is on, the progress bar still appears and the empty view is still hidden. The list's visibility is left alone instead of being forced to VISIBLE. If the previous search ended in the empty state, `setEmpty(true)` probably hid the list already, so nothing stale shows up over the spinner. That needs checking in `SearchActivity`. `onLoadFinished` is unchanged: it either swaps in a new adapter or shows the empty state, and either way it replaces the old rows. A test should pin down two things. With the default constructor, `recyclerView` is GONE after `onLoadStart`. With `true`, a visible list stays visible while `progressBar` is VISIBLE.

Example: `new SearchStateListener(activity, 1)` followed by `onLoadStart()` gives progress VISIBLE, empty GONE and list GONE, both now and after the change. `new SearchStateListener(activity, 1, true)` with a list already VISIBLE gives progress VISIBLE, empty GONE and the list still VISIBLE until `onLoadFinished("1", rows)` binds the new adapter.

@@ -33,30 +33,44 @@
     // 0: series results, 1: movie results, 2: live results
     public final int mode;
     public final SearchActivity activity;
+    // When true, rows from the previous search stay on screen until the new results arrive.
+    public final boolean keepResultsWhileLoading;
 
     public SearchStateListener(SearchActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SearchStateListener(SearchActivity activity, int mode, boolean keepResultsWhileLoading) {
         this.mode = mode;
         this.activity = activity;
+        this.keepResultsWhileLoading = keepResultsWhileLoading;
     }
 
     @Override
     public final void onLoadStart() {
-        // All three modes show the same loading state.
+        // All three modes show the same loading state. The list is hidden unless the previous
+        // results were asked to stay visible while the new search loads.
         switch (mode){
             case 0:
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
+                if (!keepResultsWhileLoading) {
+                    activity.recyclerView.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
+                if (!keepResultsWhileLoading) {
+                    activity.recyclerView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
+                if (!keepResultsWhileLoading) {
+                    activity.recyclerView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
